The general-course screen merges repository rows into lessons only when rows of the same lesson sit next to each other. If the repository returns a lesson's rows split apart, for example A, A, B, A, the screen shows lesson A twice. The second copy is built from a row that should have been a video, and that row's video is lost. Rows for one lesson should always end up in a single lesson, whatever order they arrive in. Lessons should keep the order in which each one first appears. Results for input that is already grouped must not change.

Today the success branch of the DataCallback in loadVideos walks the list with two indices. Row i becomes a lesson header. k then moves forward for as long as the next rows share that row's getLesson value, and each of those rows becomes a Video. Then i jumps to k. The grouping therefore depends on the rows arriving already sorted, or at least clustered, by lesson. Nothing in this method makes sure that is true, and the repository is just a data source, so the ViewModel should not assume it.

When the order is broken, the damage is more than cosmetic. Take the lessons A, A, B, A. At i=0 the code creates lesson A with row 1 as its only video. At i=2 it creates lesson B with no videos, because row 3 is A. At i=3 it creates a second lesson A. Row 3 becomes that lesson's header, so it is never added as a video, and its URL, YouTube fields and tutor data are dropped. The fragment observes this list, so it shows three lessons, one of them a duplicate, and one video is missing.

The fix is to group by lesson value instead of by run. I keep the existing meaning of a header. The first row seen for a lesson supplies the lesson-level fields (image, English and Arabic names, learn, practice and quiz) and is still not added as a video. Every later row with an equal getLesson value becomes one of that lesson's videos, in the order those rows appear. With the same A, A, B, A input, the new code gives lesson A with rows 1 and 3 as videos and lesson B with no videos. That is two lessons, and nothing is lost.

I use a LinkedHashMap keyed by the lesson string for the lessons, and a second one for the growing video lists. LinkedHashMap keeps insertion order, so the lessons come out in the order their first row appears. For input that is already grouped, that is exactly the order the old loop produced. I could instead sort the list by getLesson before the old loop. But that would reorder the lessons themselves, and the repository order is probably the intended course order, so I rule it out. The other option is to search lessonsList for an existing lesson on each row. That works too, but it is quadratic and needs a compare that handles null.

I keep the videos in their own map and only call setVideos after the loop, once per lesson. I do this because the file never reads a lesson's videos back through a getter. I do not want to rely on NewGeneralLesson holding onto the list reference passed to setVideos. A final pass over the lesson map fills lessonsList, so postValue still receives a plain List<NewGeneralLesson> of the same shape as before.

Edge cases: an empty input list skips both loops and posts an empty list, as it does today. A lesson that has only one row still produces a lesson with an empty video list. Rows whose getLesson returns null now fall into a single lesson keyed by null, because LinkedHashMap accepts a null key. The old while condition would have thrown a NullPointerException when it called equals on such a row. Grouped input such as A, A, A, B, B still gives lesson A with rows 1 and 2 and lesson B with row 4. The Log.d line that reports sizes stays as it is.

The inline comment that describes the run-based walk with the A, A, A, B, B example becomes false, so I rewrite it with an example of split rows. The comment above postValue mentions "the loop", and there are now two loops, so I fix it. The class header says the callback "folds each run of consecutive rows", which will no longer be true, so I reword it. The new code needs imports for LinkedHashMap and Map from java.util.

A test should feed the callback rows A, A, B, A and check that exactly two lessons come out. Lesson A should carry the videos of rows 1 and 3 in that order, and lesson B should carry none. A second case should pin down that grouped input gives the same lessons and video order as before. A third should check that an empty list posts an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the general-course rows from DataRepository once and regroups them into lessons that the
  * UI observes. getVideosData creates the LiveData on its first call and starts loadVideos. The
- * repository answers through a DataCallback, whose success branch folds each run of consecutive
- * rows that share a lesson value into one NewGeneralLesson holding a list of Video objects, then
- * posts the result. A failure is only logged, so observers then receive no value.
+ * repository answers through a DataCallback, whose success branch folds all rows that share a
+ * lesson value, wherever they sit in the list, into one NewGeneralLesson holding a list of Video
+ * objects, keeping lessons in order of first appearance, then posts the result. A failure is only
+ * logged, so observers then receive no value.
  */
 package com.renrilix.englishwithnour.Fragments.NewGeneralFragment;
 
@@ -21,7 +22,9 @@
 import com.renrilix.englishwithnour.Data.POJO.Video;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGeneralVM extends AndroidViewModel {
     /**
@@ -54,46 +57,54 @@
             @Override
             public void onDataReceived(List<NewGeneralLesson> videos) {
 
+                // Every row with a given getLesson value belongs to the same lesson, wherever it
+                // sits in the list. The first row seen for a lesson becomes its header and supplies
+                // the lesson-level fields; every later row with an equal value becomes one of that
+                // lesson's videos. Lessons keep the order in which their first row appears. For
+                // lessons A,A,B,A,B: row 0 makes lesson A, rows 1 and 3 become its videos, row 2
+                // makes lesson B and row 4 becomes its video, giving two lessons. The header row
+                // itself is not added as a video.
+                Map<String,NewGeneralLesson> lessonsByName=new LinkedHashMap<>();
+                Map<String,List<Video>> videosByLesson=new LinkedHashMap<>();
+                for(int i=0;i<videos.size();i++)
+                {
+                    NewGeneralLesson row=videos.get(i);
+                    String tempLesson=row.getLesson();
+                    if(!lessonsByName.containsKey(tempLesson))
+                    {
+                        NewGeneralLesson newGeneralLesson=new NewGeneralLesson();
+                        newGeneralLesson.setLessonImage(row.getLessonImage());
+                        newGeneralLesson.setEnglishName(row.getEnglishName());
+                        newGeneralLesson.setArabicName(row.getArabicName());
+                        newGeneralLesson.setLearn(row.getLearn());
+                        newGeneralLesson.setPractice(row.getPractice());
+                        newGeneralLesson.setQuiz(row.getQuiz());
+                        lessonsByName.put(tempLesson,newGeneralLesson);
+                        videosByLesson.put(tempLesson,new ArrayList<Video>());
+                        continue;
+                    }
+                    Video v=new Video();
+                    v.setLesson(row.getLesson());
+                    v.setUnit(row.getUnit());
+                    v.setImgUrl(row.getImage_url());
+                    v.setVideoUrl(row.getVideo_url());
+                    v.setSound(row.getSound());
+                    v.setTutorData(row.getTutor_data());
+                    v.setType(row.getType());
+                    v.setYoutubeEnd(row.getYoutube_start_end());
+                    v.setYoutubeId(row.getYoutube_id());
+                    v.setYoutubeStart(row.getYoutube_start_time());
+                    videosByLesson.get(tempLesson).add(v);
+                }
                 List<NewGeneralLesson> lessonsList=new ArrayList<>();
-                // Row i becomes the lesson header and supplies the lesson-level fields; the rows k
-                // after it with an equal getLesson value become that lesson's videos, and i then
-                // jumps to the first row of the next run. For lessons A,A,A,B,B: i=0 makes lesson
-                // A with rows 1 and 2 as videos, i=3 makes lesson B with row 4 as its video, and
-                // i=5 ends the loop, giving two lessons. The header row itself is not added as a
-                // video.
-                for(int i=0,k=i+1;i<videos.size();k=i+1)
+                for(Map.Entry<String,NewGeneralLesson> entry:lessonsByName.entrySet())
                 {
-                    String tempLesson=videos.get(i).getLesson();
-                    NewGeneralLesson newGeneralLesson=new NewGeneralLesson();
-                    newGeneralLesson.setLessonImage(videos.get(i).getLessonImage());
-                    newGeneralLesson.setEnglishName(videos.get(i).getEnglishName());
-                    newGeneralLesson.setArabicName(videos.get(i).getArabicName());
-                    newGeneralLesson.setLearn(videos.get(i).getLearn());
-                    newGeneralLesson.setPractice(videos.get(i).getPractice());
-                    newGeneralLesson.setQuiz(videos.get(i).getQuiz());
-                    List<Video> vs=new ArrayList<>();
-                    while(k<videos.size()&&videos.get(k).getLesson().equals(tempLesson))
-                    {
-                        Video v=new Video();
-                        v.setLesson(videos.get(k).getLesson());
-                        v.setUnit(videos.get(k).getUnit());
-                        v.setImgUrl(videos.get(k).getImage_url());
-                        v.setVideoUrl(videos.get(k).getVideo_url());
-                        v.setSound(videos.get(k).getSound());
-                        v.setTutorData(videos.get(k).getTutor_data());
-                        v.setType(videos.get(k).getType());
-                        v.setYoutubeEnd(videos.get(k).getYoutube_start_end());
-                        v.setYoutubeId(videos.get(k).getYoutube_id());
-                        v.setYoutubeStart(videos.get(k).getYoutube_start_time());
-                        vs.add(v);
-                        k++;
-                    }
-                    i=k;
-                    newGeneralLesson.setVideos(vs);
+                    NewGeneralLesson newGeneralLesson=entry.getValue();
+                    newGeneralLesson.setVideos(videosByLesson.get(entry.getKey()));
                     lessonsList.add(newGeneralLesson);
                 }
                 // postValue may be called from any thread and delivers on the main thread; an
-                // empty input list skips the loop and posts an empty list.
+                // empty input list skips both loops and posts an empty list.
                 mVideosData.postValue(lessonsList);
                 Log.d("VideosNewGenSize",lessonsList.size()+"  "+videos.size());
             }
